When retracting a resale listing fails, the screen learns only that it failed, even if the response says why. A failed attempt to list tickets already passes that reason on. Sellers should get the response's error message for a failed retraction too, so they know what to do next.

Both listTicketsForSale and retract execute a repository call inside operationProgress.load and turn the response into an OperationResult. Both treat a non-null data payload as success, fire OrderHistoryInvalidated and return OperationResult.Success. They differ only on failure: listing returns OperationResult.Error(it.error?.message), while retract returns OperationResult.Error(), whose message is null. The comment in retract even records that difference, and I see nothing in these lines that justifies it.

The smallest fix would be to pass it.error?.message in retract and leave the two copies of the branch alone. I prefer to move the branch into one private function that both operations call, because the gap exists precisely where two near-identical copies have drifted apart. The function takes a success flag and an optional message instead of the response itself, so it does not depend on the response type. This relies on the retraction response exposing error in the same way as the listing response. That is probably so, since both come from execute() on the same repository, but compilation has to confirm it.

Suppose a retraction response has null data and the error message "Listing already sold". Today operationProgress receives Error(message = null); afterwards it receives Error(message = "Listing already sold"). A listing attempt with the same response gives Error(message = "Listing already sold") both before and after. If the response has no error object, the message is still null, so whoever displays the result must keep a fallback text. Calling retract outside Review mode also still gives an Error without a message, because no request is made and there is no reason to report.

Tests should pin down the retraction failure with and without a message, and check that neither case fires OrderHistoryInvalidated. They should also check that a successful retraction and a successful listing each fire it once and return Success. OrderDetailsFragment and MixedTicketsFragment both build this model in Review mode, so their users can reach the new message. It still has to be checked that the screen displays Error.message for retractions as well as for listings.

@@ -139,12 +139,7 @@
             expirationFormat = mode.options.expirationFormat,
             notes = mode.notes,
         ).execute().let {
-          // A non-null data payload counts as success; otherwise the response's error message,
-          // which may be null, goes into Error.
-          if (it.data != null) {
-            onNotificationAction?.invoke(Tickets.Notification.OrderHistoryInvalidated)
-            OperationResult.Success
-          } else OperationResult.Error(it.error?.message)
+          finishOperation(succeeded = it.data != null, errorMessage = it.error?.message)
         }
       } else OperationResult.Error()
     }
@@ -160,14 +155,19 @@
             listing = mode.listing,
             order = mode.order,
         ).execute().let {
-          // Unlike listing, a failed retraction does not carry the response's error message.
-          if (it.data != null) {
-            onNotificationAction?.invoke(Tickets.Notification.OrderHistoryInvalidated)
-            OperationResult.Success
-          } else OperationResult.Error()
+          finishOperation(succeeded = it.data != null, errorMessage = it.error?.message)
         }
       } else OperationResult.Error()
     }
   }
 
+  /*
+  Maps the outcome of a listing or a retraction; the error message may be null
+   */
+  private fun finishOperation(succeeded: Boolean, errorMessage: String?): OperationResult =
+      if (succeeded) {
+        onNotificationAction?.invoke(Tickets.Notification.OrderHistoryInvalidated)
+        OperationResult.Success
+      } else OperationResult.Error(errorMessage)
+
 }
